Grading an RDPAC renewal attempt trusts whatever isRight flag each question record happens to carry. If a record's flag was never set or is stale, for example because the answer changed after it was judged, the score and pass result are wrong. Grading should judge single-choice and multiple-choice answers itself against the right options. Other question types keep using the stored flag. A question with no right option configured should never count as answered right, whether it is judged during grading or while answering; today that case either crashes or awards the points.

Today graders walks the exam's questions, fetches each question record and adds the question's score only when the record exists and `questionRecord.isRight()` is true. Otherwise it subtracts the deduct score when the score type is 0. The pass flag, end time, stored exam record and archive all follow from that sum. So the result rests entirely on a flag that some earlier step wrote. In this program that step is the question fragment, which calls `setRight(exambll.checkRight(question, questionRedord))`. Grading itself never looks at the selected options.

That split is fragile. The file already knows how to judge single-choice and multiple-choice questions, yet the number that decides pass or fail depends on the judgement having run at the right moment and on the flag never going stale. If a record reaches grading with its flag unset or out of date, it silently counts as wrong, and with score type 0 it even costs points.

My plan is to have grading call checkRight for the two types it understands, type 1 and type 2. For any other type it keeps the record's stored flag. checkRight returns false for unknown types, so routing every question through it would turn every right answer of such a type into a wrong one. Keeping the flag there leaves those types exactly as they are today. A null record still counts as wrong, as it does now.

I considered writing the judged result back onto the record during grading. But the file only persists the exam record and the archive, and it has no call for storing a question record. So I leave the stored flags alone. Grading uses its own judgement for the score and nothing else.

While I am in graders I also want to untangle it. The method guards the scoring loop with `if(examRecord != null)`, then calls `examRecord.setScore(score)` unconditionally outside that guard. A null record therefore fails with a NullPointerException anyway, and the guard only hides the intent. I turn it into an early return at the top, which makes graders a no-op for null. The one place that calls it passes a record it has just finished, so nothing it relies on changes.

The scoring loop moves into a private `scoreExamRecord` method that returns the sum. The per-question judgement goes into a private `isAnsweredRight` method. The example in the comment, three questions worth 10 with score type 0 and deduct 5, two answered right, still gives 10+10-5 = 15, so the comment travels with the loop. The `//扣分` marker stays on the deduct branch, now written as an `else if`.

The pass check stays where it is, with the same `>=` comparison against `getPassscore()`, so 15 against a pass score of 15 still passes. `setEndTime` and `updateRdpacRenewExamRecord` also stay in graders. After them, graders calls a private `updateExamArchives(examRecord, score)`. The existing archive lines become that method's body unchanged, because they already sit at the indentation a method body needs. The accumulated seconds, the attempt count, the last exam time taken from the start time, the rising maximum and the sticky passed flag all behave as before, and their comments stay true.

Once grading depends on checkRight, two weak spots in checkRight matter more. In the single-choice branch, `getRdpacRenewExamQuestionRightOptionByQuestionId` may return nothing for a badly configured question, and then `rightExamQuestionOption.getOptionId()` throws. Until now only the fragment would hit that. Now grading a whole attempt would fail on one broken question. I make a missing right option mean false.

In the multiple-choice branch, an empty right-option list and an empty selection have equal sizes, zero, and the containment loop never runs. The result stays true, so an unanswered question with no right options configured earns its full score. I require at least one right option before anything can match. Both guards also apply when the fragment calls checkRight, and that is intended: the answer screen and the grade should agree. I update the checkRight comment to say that a question without a configured right option counts as wrong. The existing examples, right {3,5} matching {5,3} but not {3} or {3,5,7}, still hold.

Here is a concrete case. Take a single-choice question worth 10, score type 0, deduct 5, where the selected option id equals the right option's id but the record's isRight is false. Today the loop takes the else branch and the question contributes -5. With the new lines, isAnsweredRight sees type 1, checkRight compares the ids and returns true, and the question contributes +10. On a pass score of 15, that 15-point swing can decide the attempt.

A second case is a type 2 question with an empty right-option list and an empty selection. checkRight returns true today, so the fragment flags it right and grading adds its score. Afterwards checkRight returns false. The question is scored as wrong, and for score type 0 its deduct score is subtracted.

Edge cases I keep in mind: a question of type 3, or any other type, with isRight true still adds its score, and with isRight false it still deducts under score type 0. A record that is missing entirely is wrong for every type. When the question list is null or empty the score is 0, and the pass check runs as before. Grading now makes an extra DAL lookup for the right options of every type 1 and type 2 question. For an exam-sized question list that is acceptable, and it is the price of not trusting the flag.

The file header says graders depends on the isRight flag already being set. That will no longer be true, so I rewrite that sentence to say graders judges single-choice and multiple-choice answers through checkRight and falls back to the flag only for other types. The graders comment gets the same explanation, plus the note that a null record is ignored.

Tests should pin down several things. A single-choice record with the right option selected but isRight false scores the question's score. A wrong selection with isRight true scores as wrong. A multiple-choice selection {5,3} against right {3,5} counts right regardless of the flag. An unknown type follows the flag in both directions. A missing single-choice right option yields false instead of an exception. An empty multiple-choice right list yields false. graders(null) returns without touching the DAL. The archive totals, the maximum score and the sticky pass flag should match what they are today for the same judged answers.

@@ -1,9 +1,9 @@
 /*
  * Scores a finished RDPAC renewal exam attempt, stores the result and rolls it into the exam's
  * archive record; it also checks answers and formats option letters. All data access goes through
- * the DALRdpacRenew instance set in the constructor. graders depends on each question record's
- * isRight flag already being set, and checkRight provides that kind of judgement for single-choice
- * and multiple-choice questions.
+ * the DALRdpacRenew instance set in the constructor. graders judges single-choice and
+ * multiple-choice answers itself through checkRight, and falls back to each question record's
+ * stored isRight flag only for other question types.
  */
 package com.fenmenix.phoneclassroom.bll;
 
@@ -27,27 +27,17 @@
 	
 	/**
 	 * 评分
+	 * <p>
+	 * Single-choice and multiple-choice answers are judged here against the question's right
+	 * options, so a missing or stale isRight flag on a question record cannot change the score.
+	 * Questions of any other type still rely on the flag stored on the record. A null exam
+	 * record is ignored.
 	 */
 	public void graders(RdpacRenewExamRecord examRecord){
-		float score = 0f;
-		if(examRecord != null){
-			// Each question adds its score when answered right; a wrong or missing answer
-			// subtracts the deduct score only when the score type is 0. Example: three questions
-			// worth 10, all score type 0 with deduct 5, two answered right gives 10+10-5 = 15.
-			List<RdpacRenewExamQuestion> questions = dalRdpacRenew.getRdpacRenewExamQuestionListByExamId(examRecord.getExamid());
-			if(questions != null && questions.size() > 0){
-				for(RdpacRenewExamQuestion question : questions){
-					RdpacRenewExamQuestionRecord questionRecord = dalRdpacRenew.getRdpacRenewExamQuestionRecord(examRecord.getId(), question.getQuestionId());
-					if(questionRecord != null && questionRecord.isRight()){
-						score = score + question.getScore();
-					}else{//扣分
-						if(question.getScoreType() == 0){
-							score = score - question.getDeductScore();
-						}
-					}
-				}
-			}
+		if(examRecord == null){
+			return;
 		}
+		float score = scoreExamRecord(examRecord);
 		examRecord.setScore(score);
 		
 		// Passing requires a score greater than or equal to the exam's pass score, so 15 against a
@@ -59,6 +49,13 @@
 		}
 		examRecord.setEndTime(new Date());
 		dalRdpacRenew.updateRdpacRenewExamRecord(examRecord);
+		updateExamArchives(examRecord, score);
+	}
+	
+	/**
+	 * Rolls a graded attempt into the exam's archive record.
+	 */
+	private void updateExamArchives(RdpacRenewExamRecord examRecord, float score){
 		
 		//更新档案
 		RdpacRenewExamArchives examArchives = dalRdpacRenew.findOrCreateExamArchive(examRecord.getExamid());
@@ -80,22 +77,60 @@
 	}
 	
 	/**
-	 * A null record counts as wrong. Type 1 compares the one right option with the selected
-	 * option. Type 2 requires equal list sizes and every right option to be among the selections,
-	 * so right {3,5} matches selected {5,3} but not {3} or {3,5,7}. Any other type returns false.
+	 * Sums the score of one attempt. Each question adds its score when answered right; a wrong or
+	 * missing answer subtracts the deduct score only when the score type is 0. Example: three
+	 * questions worth 10, all score type 0 with deduct 5, two answered right gives 10+10-5 = 15.
+	 */
+	private float scoreExamRecord(RdpacRenewExamRecord examRecord){
+		float score = 0f;
+		List<RdpacRenewExamQuestion> questions = dalRdpacRenew.getRdpacRenewExamQuestionListByExamId(examRecord.getExamid());
+		if(questions != null && questions.size() > 0){
+			for(RdpacRenewExamQuestion question : questions){
+				RdpacRenewExamQuestionRecord questionRecord = dalRdpacRenew.getRdpacRenewExamQuestionRecord(examRecord.getId(), question.getQuestionId());
+				if(isAnsweredRight(question, questionRecord)){
+					score = score + question.getScore();
+				}else if(question.getScoreType() == 0){//扣分
+					score = score - question.getDeductScore();
+				}
+			}
+		}
+		return score;
+	}
+	
+	/**
+	 * Judges one question of a finished attempt. A null record counts as wrong. Single-choice
+	 * (type 1) and multiple-choice (type 2) questions are checked against the right options with
+	 * checkRight; any other type keeps the isRight flag already stored on the record.
+	 */
+	private boolean isAnsweredRight(RdpacRenewExamQuestion question, RdpacRenewExamQuestionRecord questionRecord){
+		if(questionRecord == null){
+			return false;
+		}
+		if(question.getType() == 1 || question.getType() == 2){
+			return checkRight(question, questionRecord);
+		}
+		return questionRecord.isRight();
+	}
+	
+	/**
+	 * A null record counts as wrong, and so does a question with no right option configured.
+	 * Type 1 compares the one right option with the selected option. Type 2 requires equal list
+	 * sizes and every right option to be among the selections, so right {3,5} matches selected
+	 * {5,3} but not {3} or {3,5,7}. Any other type returns false.
 	 */
 	public boolean checkRight(RdpacRenewExamQuestion rdpacRenewExamQuestion, RdpacRenewExamQuestionRecord questionRecord){
 		boolean result = false;
 		if( questionRecord != null ){
 			if(rdpacRenewExamQuestion.getType() == 1){//单选题
 				RdpacRenewExamQuestionOption rightExamQuestionOption = dalRdpacRenew.getRdpacRenewExamQuestionRightOptionByQuestionId(rdpacRenewExamQuestion.getQuestionId());
-				if(rightExamQuestionOption.getOptionId() == questionRecord.getSelectedOptionId()){
+				if(rightExamQuestionOption != null &&
+						rightExamQuestionOption.getOptionId() == questionRecord.getSelectedOptionId()){
 					result = true;
 				}
 			}else if(rdpacRenewExamQuestion.getType() == 2){//多选题
 				List<RdpacRenewExamQuestionOption> rightExamQuestionOptions = dalRdpacRenew.getRdpacRenewExamQuestionRightOptionListByQuestionId(rdpacRenewExamQuestion.getQuestionId());
 				List<Long> selectOptionIdList = questionRecord.getSelectedOptionIdList();
-				if(rightExamQuestionOptions != null && selectOptionIdList !=null &&
+				if(rightExamQuestionOptions != null && rightExamQuestionOptions.size() > 0 && selectOptionIdList !=null &&
 						rightExamQuestionOptions.size() == selectOptionIdList.size()){
 					result = true;
 					for(RdpacRenewExamQuestionOption option : rightExamQuestionOptions){
